Lifecycle describes itself as a stream of values over time, yet nothing in it can act on time. Callers who need that must unwrap the RxJava source and wrap the result again.

Streams should be able to:
- tick periodically or fire once after a wait
- be delayed or subscribed late
- be cut off after a span, or ignore an opening one
- be gathered into timed batches, optionally size-limited
- settle after a burst, or be rate limited
- fail or switch to a fallback when values stay away
- replay only recent values

Callers must be able to choose the clock, for tests and threading. Existing calls keep their behaviour.

The class is meant to be the one stream type the app passes around, with each operator applying the matching RxJava operator to source and wrapping the result. Around the places I care about, every operator decides by count, by equality or by completion: take stops after a number of values, distinctUntilChanged compares neighbours, toList waits for the end, replay keeps a number of values. None of them takes a duration.

That leaves a caller one way out: read the public source field, apply the timed RxJava operator there and construct a Lifecycle around the result. I know that code in the program already goes through that field for other reasons, for instance calling take(1) on states.source, and that MessageClient wraps an Observable by hand. Time should not be one more reason to do so, because each detour drops out of the fluent chain and makes its own choice of scheduler.

The kinds of stream this app carries make the gap matter. Intents arrive in bursts, and a periodic refresh needs something that ticks. A replayed model value can also be far too old by the time somebody subscribes. So I want the timed family as a whole, not a single debounce, since adding one at a time would probably lead to uneven conventions about threads and parameter order.

The main design question is the clock. RxJava's timed operators run on its computation scheduler unless told otherwise, and anything a timer releases then arrives on that scheduler's thread. For code that touches views this is a trap, and for tests it means real waiting. So each operation comes in two forms: a short one that uses Schedulers.computation(), and one that accepts a Scheduler. The short form only calls the longer one, so the RxJava call stands in one place and the two cannot drift apart. The header comment gains a sentence on this, because it is the one thing a reader has to know before using any of them.

I considered a single default scheduler held in a static field, settable by the app. It would save overloads, but it is hidden global state in a class whose wrapped stream is otherwise fixed at construction, and RxJava already has its own hook for replacing the computation scheduler. Passing the scheduler explicitly fits better. I also considered building these operators by hand from switchMap and a timer, but the library's versions already handle disposal and races, and delegating is what this class does everywhere else.

On the creating side there are interval and timer. An interval of one second emits 0 after the first second, then 1, then 2, and never completes; the form with an initial delay covers a refresh that should start at once, by passing 0. Both are cold like the neighbouring defer, so every subscriber gets its own timer and counts from 0. The comment says that interval has to be disposed or cut, since forgetting that is the usual mistake.

For shifting a stream, delay and delaySubscription look alike but differ in what they lose. The first receives every value and hands it on later; the second is not subscribed during the wait, so whatever a running upstream emits in that time is missed. The asymmetry of delay also needs stating: completion waits its turn, but an error goes out immediately and discards values still waiting. I keep that behaviour, because it is RxJava's default and holding a failure back would surprise people who know the library.

The timed take and skip sit beside the counted take. They have an extra TimeUnit parameter, so the existing one-argument call resolves exactly as before. That check matters for every overload here: I avoid adding a lambda-taking variant under an existing name, because that is where Java overload resolution could turn a working call ambiguous. The new variants of take and replay differ in number of arguments, so no current call can be affected.

Batches belong next to toList, whose comment already warns that a stream that never completes never yields its list. With buffer, such a stream gives a list per span instead. A quiet span gives an empty list, which I keep rather than filter out: some callers may want the regular beat, and filter is available to the rest. The size-limited form sends a full list early while the timer keeps its rhythm, so the list that follows a full one may cover a shorter time.

Thinning out needs three operators because there are three different wishes. Take a search text that goes "a", "ab", "abc" within 200 milliseconds and then rests. Today distinctUntilChanged passes all three at once, since each differs from the one before. With debounce of 300 milliseconds only "abc" comes through, 300 milliseconds after it was typed. For a double tap, throttleFirst passes the first tap immediately and ignores the second; debounce would be wrong there because it makes the user wait. For frequent positions, sample gives the latest one per period, and it keeps emitting under a steady flow, where debounce would stay silent for as long as the flow lasts.

The deadline operator goes next to the error handling, since its plain form produces an error. Suppose a stream never emits and a caller takes its first value: at present that simply waits forever. With a timeout of five seconds it fails with a TimeoutException, which the existing onErrorReturnItem can turn into a value. That route also swallows every other error, though, so there is a second form with a fallback stream that replaces the upstream only when time runs out and leaves genuine failures alone. The deadline applies to the first value, counted from subscription, and then to each gap, and the fallback itself is not timed.

For replay the present method limits only the number of values. With replay(1), a subscriber that joins ten minutes after the last value still gets that value, however stale. The variant with a maximum age of one minute gives that subscriber nothing until the next value arrives. It returns the same Connectable type, so connect and refCount apply to it in the same way. The age limit narrows what is replayed and never holds back a live value, and the count still applies, so memory stays bounded.

One more thing worth documenting is which values change thread. A value that throttleFirst lets through, or one that passes before a timed take ends, stays on the upstream's thread; a value released by debounce, sample or delay comes from the scheduler. I describe this in general terms in the header and at throttleFirst, and leave moving between threads in general out of this work, because it is a separate concern from timing.

Tests should use RxJava's TestScheduler, which the scheduler forms make possible without sleeping. They should pin down that interval emits nothing before the first period and 0 exactly at it, that debounce emits only the last value of a burst and flushes a waiting value on completion, and that sample stays silent in a period without news. For timeout I would check both forms, plus an ordinary upstream error with a fallback present, which must still come through as that error. For replay, one subscriber before and one after the age limit is enough.

@@ -5,16 +5,20 @@
  * results come back as Task, completion-only results as Empty, and subscribing returns a
  * Subscription built from RxJava's Disposable. Operators only assemble a chain: nothing runs until
  * a subscribe call, and each subscription runs the upstream again unless share, replay or a
- * Connectable joins the subscribers.
+ * Connectable joins the subscribers. Factories and operators that measure time do so on a
+ * Scheduler: the one passed in, or RxJava's computation scheduler when none is. Whatever a timer
+ * releases arrives on that scheduler's thread, so code bound to one thread passes its own.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function3;
@@ -24,6 +28,7 @@
 import io.reactivex.functions.Function7;
 import io.reactivex.functions.Function8;
 import io.reactivex.functions.Function9;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * A stream of values over time (view lifecycle events, intents, model updates). The app's name for
@@ -92,6 +97,42 @@
         return new Lifecycle<>(Observable.defer(supplier));
     }
 
+    // ---- creating from time ----
+
+    /** Emits 0, 1, 2 and so on, one number per period; the first comes after one period. */
+    public static Lifecycle<Long> interval(long period, TimeUnit unit) {
+        return interval(period, period, unit, Schedulers.computation());
+    }
+
+    public static Lifecycle<Long> interval(long period, TimeUnit unit, Scheduler scheduler) {
+        return interval(period, period, unit, scheduler);
+    }
+
+    /**
+     * Emits 0, 1, 2 and so on, the first number after initialDelay and then one per period. An
+     * initial delay of 0 starts right away.
+     */
+    public static Lifecycle<Long> interval(long initialDelay, long period, TimeUnit unit) {
+        return interval(initialDelay, period, unit, Schedulers.computation());
+    }
+
+    public static Lifecycle<Long> interval(long initialDelay, long period, TimeUnit unit,
+                                           Scheduler scheduler) {
+        // The stream never ends by itself, so the subscription has to be disposed or the stream
+        // cut with take. Each subscriber gets its own timer and its own count from 0.
+        return new Lifecycle<>(Observable.interval(initialDelay, period, unit, scheduler));
+    }
+
+    /** Emits a single 0 after the delay, then completes. */
+    public static Lifecycle<Long> timer(long delay, TimeUnit unit) {
+        return timer(delay, unit, Schedulers.computation());
+    }
+
+    public static Lifecycle<Long> timer(long delay, TimeUnit unit, Scheduler scheduler) {
+        // The delay starts at subscription, not when the chain is built.
+        return new Lifecycle<>(Observable.timer(delay, unit, scheduler));
+    }
+
     // ---- joining ----
 
     public static <T> Lifecycle<T> merge(ObservableSource<? extends T> a, ObservableSource<? extends T> b) {
@@ -252,12 +293,56 @@
         return new Lifecycle<>(source.switchMap(mapper));
     }
 
+    /** Hands each value on after the delay, keeping the gaps between the values. */
+    public Lifecycle<T> delay(long delay, TimeUnit unit) {
+        return delay(delay, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<T> delay(long delay, TimeUnit unit, Scheduler scheduler) {
+        // Completion is delayed like a value. An error is not: it goes out without the delay, and
+        // values still waiting are dropped.
+        return new Lifecycle<>(source.delay(delay, unit, scheduler));
+    }
+
+    /** Subscribes to the upstream only after the delay; its values are then handed on at once. */
+    public Lifecycle<T> delaySubscription(long delay, TimeUnit unit) {
+        return delaySubscription(delay, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<T> delaySubscription(long delay, TimeUnit unit, Scheduler scheduler) {
+        // Whatever an already running upstream emits during the delay is missed, unlike with
+        // delay, which receives every value and holds it back.
+        return new Lifecycle<>(source.delaySubscription(delay, unit, scheduler));
+    }
+
     public Lifecycle<T> take(long count) {
         // Completes after count values and disposes the upstream; take(0) completes without any
         // value.
         return new Lifecycle<>(source.take(count));
     }
 
+    /** Hands on the values of the given time span, counted from subscription, then completes. */
+    public Lifecycle<T> take(long time, TimeUnit unit) {
+        return take(time, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<T> take(long time, TimeUnit unit, Scheduler scheduler) {
+        // The upstream is disposed when the time is up. One that completes or fails earlier ends
+        // the stream at that point.
+        return new Lifecycle<>(source.take(time, unit, scheduler));
+    }
+
+    /** Drops the values of the given time span, counted from subscription. */
+    public Lifecycle<T> skip(long time, TimeUnit unit) {
+        return skip(time, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<T> skip(long time, TimeUnit unit, Scheduler scheduler) {
+        // The upstream is subscribed right away and runs during the span; only its values are
+        // dropped, while an error or completion still gets through.
+        return new Lifecycle<>(source.skip(time, unit, scheduler));
+    }
+
     /** The first value as a {@link Task}; ends without a result when the stream completes empty. */
     public Task<T> first() {
         // firstElement disposes the upstream as soon as the first value arrives.
@@ -268,6 +353,28 @@
         // The list arrives only when the stream completes, and a stream that never completes never
         // yields it. An empty stream yields an empty list, not a missing result.
         return new Task<>(source.toList().toMaybe());
+    }
+
+    /** Gathers the values of each time span into a list, emitted when the span ends. */
+    public Lifecycle<List<T>> buffer(long timespan, TimeUnit unit) {
+        return buffer(timespan, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<List<T>> buffer(long timespan, TimeUnit unit, Scheduler scheduler) {
+        // A span without values gives an empty list. Completion sends the unfinished list first;
+        // an error drops it.
+        return new Lifecycle<>(source.buffer(timespan, unit, scheduler));
+    }
+
+    /** Like the buffer without maxSize, but a list that reaches maxSize is emitted at once. */
+    public Lifecycle<List<T>> buffer(long timespan, TimeUnit unit, int maxSize) {
+        return buffer(timespan, unit, Schedulers.computation(), maxSize);
+    }
+
+    public Lifecycle<List<T>> buffer(long timespan, TimeUnit unit, Scheduler scheduler, int maxSize) {
+        // A full list does not restart the timer, so the list after it may cover less than a whole
+        // span.
+        return new Lifecycle<>(source.buffer(timespan, unit, scheduler, maxSize));
     }
 
     /** Drops every value equal to one emitted before. */
@@ -288,6 +395,44 @@
         return new Lifecycle<>(source.distinctUntilChanged(comparer));
     }
 
+    /**
+     * Emits a value only once no newer one has followed it for the quiet time, so a burst of values
+     * gives just its last one.
+     */
+    public Lifecycle<T> debounce(long quietTime, TimeUnit unit) {
+        return debounce(quietTime, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<T> debounce(long quietTime, TimeUnit unit, Scheduler scheduler) {
+        // A stream that never pauses for the quiet time emits nothing until it completes (see
+        // sample). Completion sends the waiting value first; an error drops it.
+        return new Lifecycle<>(source.debounce(quietTime, unit, scheduler));
+    }
+
+    /**
+     * Emits a value at once, then drops those that follow within the window. The next value after
+     * the window is emitted and opens a new one.
+     */
+    public Lifecycle<T> throttleFirst(long window, TimeUnit unit) {
+        return throttleFirst(window, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<T> throttleFirst(long window, TimeUnit unit, Scheduler scheduler) {
+        // The scheduler only measures the window; values stay on the thread the upstream uses.
+        return new Lifecycle<>(source.throttleFirst(window, unit, scheduler));
+    }
+
+    /** Emits the latest value at the end of each period, or nothing if no new one has arrived. */
+    public Lifecycle<T> sample(long period, TimeUnit unit) {
+        return sample(period, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<T> sample(long period, TimeUnit unit, Scheduler scheduler) {
+        // Completion does not wait for the period to end, so a value that arrived since the last
+        // emission is lost.
+        return new Lifecycle<>(source.sample(period, unit, scheduler));
+    }
+
     public Lifecycle<T> doOnNext(io.reactivex.functions.Consumer<? super T> onNext) {
         return new Lifecycle<>(source.doOnNext(onNext));
     }
@@ -330,6 +475,33 @@
         return new Lifecycle<>(source.onErrorReturnItem(item));
     }
 
+    /**
+     * Fails with a {@link java.util.concurrent.TimeoutException} when the next value takes longer
+     * than the timeout. The first value is timed from subscription, each later one from the value
+     * before it.
+     */
+    public Lifecycle<T> timeout(long timeout, TimeUnit unit) {
+        return timeout(timeout, unit, Schedulers.computation());
+    }
+
+    public Lifecycle<T> timeout(long timeout, TimeUnit unit, Scheduler scheduler) {
+        // The upstream is disposed when the time runs out. Completing in time counts as an answer,
+        // even without a value.
+        return new Lifecycle<>(source.timeout(timeout, unit, scheduler));
+    }
+
+    /** Switches to the fallback stream, instead of failing, when a value takes too long. */
+    public Lifecycle<T> timeout(long timeout, TimeUnit unit, ObservableSource<? extends T> fallback) {
+        return timeout(timeout, unit, Schedulers.computation(), fallback);
+    }
+
+    public Lifecycle<T> timeout(long timeout, TimeUnit unit, Scheduler scheduler,
+                                ObservableSource<? extends T> fallback) {
+        // Only running out of time leads to the fallback; an error of the upstream is passed on as
+        // it is. The fallback itself is not timed.
+        return new Lifecycle<>(source.timeout(timeout, unit, scheduler, fallback));
+    }
+
     /** Emits each accumulated value: the first value as it is, then accumulator(previous, next). */
     public Lifecycle<T> scan(io.reactivex.functions.BiFunction<T, T, T> accumulator) {
         // With addition as the accumulator, the values 1, 2, 3 give 1, 3, 6.
@@ -349,6 +521,20 @@
      */
     public Connectable<T> replay(int bufferSize) {
         return new Connectable<>(source.replay(bufferSize));
+    }
+
+    /**
+     * Like {@link #replay(int)}, but new subscribers get only those of the last bufferSize values
+     * that are no older than maxAge.
+     */
+    public Connectable<T> replay(int bufferSize, long maxAge, TimeUnit unit) {
+        return replay(bufferSize, maxAge, unit, Schedulers.computation());
+    }
+
+    public Connectable<T> replay(int bufferSize, long maxAge, TimeUnit unit, Scheduler scheduler) {
+        // The scheduler serves as the clock for the age of a value. Live values are handed on as
+        // they come; the age matters only for what a late subscriber is given.
+        return new Connectable<>(source.replay(bufferSize, maxAge, unit, scheduler));
     }
 
     /** One upstream subscription shared by all current subscribers. */
